The community home page tests pass in several situations where the forum would be wrong. A refused blank post is recognised only by its toast. Nobody but the sender looks at a sent post. A scope's section is only ever opened by the account that created it, and no test opens a second scope. The hot list check counts rows without looking at which sections they are. Tighten the existing cases and cover these gaps, so that a blank post slipping through, scopes sharing a section or a lost hot section makes the suite fail. Every present check should still hold.

The weakness in these tests is not a missing screen but assertions that stop one step short of what the test names promise. Each flow ends in a state that a wrong forum could also produce, and the run already has what is needed to tell the two apart: a second account, fresh activities, and lists whose contents can be read. So I want to go through each flow, ask which wrong behaviour would still pass, and close that hole.

The blank post comes first. The test sets the content to three spaces, clicks send and compares the latest toast with forum_post_content_empty. After that it types real text, clicks again and waits for post::isFinishing. If the page showed the toast and yet closed itself, that wait would be satisfied at once, because the page would already be finishing before the second click. Asserting right after the toast that the page is not finishing removes that possibility, and it gives the later wait the meaning its comment claims.

The same flow has a second hole at the far end. The freshly opened page is only required to have a non-empty list whose element 0 reads "Sunday at nine?". Suppose the blank post had been sent as well and the newest post comes first: the list would be "Sunday at nine?" followed by three spaces, and the present assertion passes. With a size check of 1 in front of it, that list has size 2 and the test fails. With a correct forum the list holds one post and both assertions hold.

The sent post is also only looked at by the reader, who wrote it. A forum page exists so that others can read it, so the more telling question is whether the owner sees it. Signing in as owner again and opening the same intent answers that, and the owner's page is also a good place to check that the member number reads "2" in the view. At the moment the text view is only compared with "1" before the join, while the join itself is checked through getMemberNum and the server's member list.

The scope test opens the page twice as owner, compares the ids and requires one search hit for "Org". That proves reuse for one account. The map names scopetype "org" and scopeid "42", nothing about a user, so another account opening the same scope should arrive at the same section. I sign in as reader, open the same intent and compare ids. The search stays before that step and keeps running as owner, so its circumstances do not change.

For the reader's role I assert only that it is not 3. The existing comment ties 3 to the owner who caused the section to be created, and a reader who merely opens the page should not be handed that. Which number a non-member gets is something I would have to look up in the service, and pinning a guess would make the test brittle for no gain. The inequality states exactly what the present lines let me conclude.

There is a more basic gap with scopes: only "42" is ever used. A page that ignored scopeid and always returned the one scoped section would give equal ids and one hit for "Org", so everything passes today. A separate test opens "42" as "Org forum" and "43" as "Club forum" and requires different ids, plus the second name. Under the imagined fault both openings return the same id and the inequality fails. Reopening "42" afterwards must still give the first id, which rules out a page that simply returns the newest section.

The hot list test waits until some row is called "Chess" and then requires two rows. A refresh that replaced the old row and delivered the new one twice would give Chess, Chess: size 2, "Chess" present, test green. Comparing the sorted names with Chess, Hiking rejects that, and it still rejects a repeated Hiking, since three names never equal a list of two. The count is therefore contained in the new comparison and nothing is loosened. Sorting is deliberate, because the order of hot sections is not what this test is about.

I considered pulling to refresh once more without creating anything, which is the purest form of showing each section once. But there is no visible signal here for a refresh that changes nothing, so the assertion could run before the load ends and pass without having tested anything. Waiting for the arrival of "Chess" is a real signal, so I stay with that.

These cases would repeat the same setup many times: build the activity, wait for getSection to be non-null, then read. The comment about asynchronous loading sits on one of those places only. I prefer a small openHome method that builds the page, waits and returns it, with the comment living there. Then no new case can forget the wait, and each test reads as a sequence of accounts and openings. It is safe for the reopened page too, since waiting for the section first only precedes the existing wait for posts.

The same reasoning applies to the scope map and its bundle, which a second scope would otherwise copy in full. A scopeIntent method takes the scope id and the name and keeps the keys "scopetype", "scopeid", "name" and "getOrCreateSection" exactly as they are. I leave scopetype fixed at "org": two scopes that differ only in their id are the sharper comparison, because a lookup going by type alone would be caught as well.

Section creation becomes a createSection method that takes a name and an intro and returns the id. One small consequence is that the hot list test now sends an intro with its sections, where before it set only a name. It also no longer reuses one parameter object by renaming it between calls. Neither touches what that test measures, since it reads names only, and the first test already creates a section with an intro successfully.

One assumption deserves attention when this runs: switching back from reader to owner within a test. The first test today only goes from owner to reader, but signIn takes an account name and both accounts are given to ForumRun.start, so the return trip probably works the same way. If a page kept state from the previous account, the owner's reading of the post or the reader's role would be the place where it shows, and that would be worth knowing rather than working around.

The comments have to follow. The opening description counts the tests and says what each proves, so it needs the new scope case and the wider claims, and the class description should say that the sent post is shown to both accounts. The remark in the hot list test speaks of a size check, which becomes a comparison of names. All of this stays within the test class and its private methods, and it needs only standard collection classes and two more JUnit assertions.

@@ -2,8 +2,9 @@
  * Drives CommunityHomeActivity and PostSendActivity end to end against the servers of a ForumRun
  * with two accounts, "owner" and "reader". The first test creates a section as owner, opens its
  * home page as reader by section id, joins it, refuses a blank post and then checks that a sent
- * post appears on a freshly opened home page. The second opens the home page through a scope map
- * and checks that a second opening reuses the section created by the first. The third builds
+ * post appears alone on freshly opened home pages of both accounts. The second opens the home page
+ * through a scope map and checks that later openings, by owner and by reader, reuse the section
+ * created by the first. The third checks that another scope gets its own. The fourth builds
  * HotCommunityView directly and checks that a pull-down refresh adds a new section without
  * repeating the old one.
  */
@@ -34,17 +35,22 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 import lib.dependency.nd.com.forumui.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The forum's section home page (the component's forumSectionHomePage, opened as the component
  * opens it: LONG_TEAM_OR_COMMUNITY_ID) and its post page against the forum service stand-in, signed
- * in: the section's data, joining it, an empty post refused and a sent post shown on the home page.
+ * in: the section's data, joining it, an empty post refused and a sent post shown on the home page
+ * to both accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHomeActivityTest {
@@ -71,17 +77,11 @@
         // Creating the section as owner makes owner its only member, which is why the member count
         // shown below is "1".
         run.signIn("owner");
-        ForumSectionParam param = new ForumSectionParam();
-        param.setName("Hiking");
-        param.setIntro("Trails nearby");
-        String sectionId = ForumServiceFactory.INSTANCE.getForumSectionService().createSection(param).getId();
+        String sectionId = createSection("Hiking", "Trails nearby");
 
         run.signIn("reader");
         Intent intent = new Intent().putExtra("LONG_TEAM_OR_COMMUNITY_ID", sectionId);
-        CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class, intent).setup().get();
-        // Section data loads asynchronously, so the intro and member count are read only after
-        // getSection returns non-null.
-        ForumRun.waitFor(() -> home.getSection() != null);
+        CommunityHomeActivity home = openHome(intent);
         assertEquals("Trails nearby", ((TextView) home.findViewById(R.id.tv_community_home_intro)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_community_home_member_num)).getText().toString());
 
@@ -99,6 +99,8 @@
         ((EditText) post.findViewById(R.id.et_post_send_content)).setText("   ");
         sendButton.performClick();
         assertEquals(post.getString(R.string.forum_post_content_empty), ShadowToast.getTextOfLatestToast());
+        // The page must still be open here, or the wait for isFinishing below would prove nothing.
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.et_post_send_content)).setText("Sunday at nine?");
         sendButton.performClick();
         // The post page finishes itself once the send succeeds, so isFinishing marks when the post
@@ -107,47 +109,63 @@
 
         // A new home activity is built so the post list comes from a fresh load rather than from
         // the first page's cached state.
-        CommunityHomeActivity again = Robolectric.buildActivity(CommunityHomeActivity.class, intent).setup().get();
+        CommunityHomeActivity again = openHome(intent);
         ForumRun.waitFor(() -> !again.getPosts().isEmpty());
+        // A single post shows that the refused blank one was not sent after all.
+        assertEquals(1, again.getPosts().size());
         assertEquals("Sunday at nine?", again.getPosts().get(0).getContent());
+
+        // The owner, who did not write the post, sees it too, along with the new member.
+        run.signIn("owner");
+        CommunityHomeActivity byOwner = openHome(intent);
+        ForumRun.waitFor(() -> !byOwner.getPosts().isEmpty());
+        assertEquals("Sunday at nine?", byOwner.getPosts().get(0).getContent());
+        assertEquals("2", ((TextView) byOwner.findViewById(R.id.tv_community_home_member_num)).getText().toString());
     }
 
     @Test
     public void theHomeOfAScopeGetsItsSectionOrCreatesItOnce() throws Exception {
         run.signIn("owner");
-        // The scope map is passed as a Serializable under "getOrCreateSection" instead of a
-        // section id, so the page must look up or create the section for scopetype "org" and
-        // scopeid "42".
-        HashMap<String, Object> scope = new HashMap<>();
-        scope.put("scopetype", "org");
-        scope.put("scopeid", "42");
-        scope.put("name", "Org forum");
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("getOrCreateSection", scope);
-        intent.putExtras(bundle);
-        CommunityHomeActivity first = Robolectric.buildActivity(CommunityHomeActivity.class, intent).setup().get();
-        ForumRun.waitFor(() -> first.getSection() != null);
+        Intent intent = scopeIntent("42", "Org forum");
+        CommunityHomeActivity first = openHome(intent);
         assertEquals("Org forum", first.getSection().getName());
         // The role 3 checked here is the one reported for owner, who caused the section to be
         // created.
         assertEquals(3, first.getSection().getRole());
 
-        CommunityHomeActivity second = Robolectric.buildActivity(CommunityHomeActivity.class, intent).setup().get();
-        ForumRun.waitFor(() -> second.getSection() != null);
+        CommunityHomeActivity second = openHome(intent);
         // The second opening must find the section created by the first; equal ids and a single
         // search hit for "Org" show that no second section was created.
         assertEquals(first.getSection().getId(), second.getSection().getId());
         assertEquals(1, ForumServiceFactory.INSTANCE.getForumSectionService()
                 .searchSectionList(null, "Org", 0, 20, true).getCount());
+
+        // The scope belongs to no single account: reader is led to the same section, but without
+        // the role of the owner who created it.
+        run.signIn("reader");
+        CommunityHomeActivity byReader = openHome(intent);
+        assertEquals(first.getSection().getId(), byReader.getSection().getId());
+        assertNotEquals(3, byReader.getSection().getRole());
+    }
+
+    @Test
+    public void twoScopesGetASectionEach() throws Exception {
+        run.signIn("owner");
+        // The scopes differ only in their id, so a lookup by scopetype alone would mix them up.
+        CommunityHomeActivity one = openHome(scopeIntent("42", "Org forum"));
+        CommunityHomeActivity other = openHome(scopeIntent("43", "Club forum"));
+        assertNotEquals(one.getSection().getId(), other.getSection().getId());
+        assertEquals("Club forum", other.getSection().getName());
+
+        // Opened again, the first scope still leads to its own section and not to the newer one.
+        CommunityHomeActivity again = openHome(scopeIntent("42", "Org forum"));
+        assertEquals(one.getSection().getId(), again.getSection().getId());
     }
 
     @Test
     public void theHotSectionsPulledToRefreshShowEachSectionOnce() throws Exception {
         run.signIn("owner");
-        ForumSectionParam param = new ForumSectionParam();
-        param.setName("Hiking");
-        ForumServiceFactory.INSTANCE.getForumSectionService().createSection(param);
+        createSection("Hiking", "Trails nearby");
         // HotCommunityView only needs a host context, so a bare Activity is enough and no forum
         // page is involved.
         HotCommunityView hot = new HotCommunityView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -156,12 +174,42 @@
         HotCommunityAdapter rows = ReflectionHelpers.getField(hot, "mAdapter");
         ForumRun.waitFor(() -> rows.getCommunityData().size() == 1);
 
-        param.setName("Chess");
-        ForumServiceFactory.INSTANCE.getForumSectionService().createSection(param);
-        // A null event is passed because only the refresh itself is under test; the size check
-        // afterwards shows that "Hiking" was not added again next to "Chess".
+        createSection("Chess", "Openings and endgames");
+        // A null event is passed because only the refresh itself is under test; the names compared
+        // afterwards show that "Hiking" was neither lost nor added again next to "Chess".
         hot.onPullDownToRefresh(null);
         ForumRun.waitFor(() -> rows.getCommunityData().stream().anyMatch(s -> "Chess".equals(s.getName())));
-        assertEquals(2, rows.getCommunityData().size());
+        assertEquals(Arrays.asList("Chess", "Hiking"),
+                rows.getCommunityData().stream().map(s -> s.getName()).sorted().collect(Collectors.toList()));
+    }
+
+    /** Creates a section as the account signed in and returns its id. */
+    private static String createSection(String name, String intro) throws Exception {
+        ForumSectionParam param = new ForumSectionParam();
+        param.setName(name);
+        param.setIntro(intro);
+        return ForumServiceFactory.INSTANCE.getForumSectionService().createSection(param).getId();
+    }
+
+    /** The intent that opens the home page of the scope with scopetype "org" and the given id. */
+    private static Intent scopeIntent(String scopeId, String name) {
+        // The scope map is passed as a Serializable under "getOrCreateSection" instead of a
+        // section id, so the page must look up or create the section for the scope.
+        HashMap<String, Object> scope = new HashMap<>();
+        scope.put("scopetype", "org");
+        scope.put("scopeid", scopeId);
+        scope.put("name", name);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("getOrCreateSection", scope);
+        return new Intent().putExtras(bundle);
+    }
+
+    /** Opens a new home page and returns it once its section is loaded. */
+    private static CommunityHomeActivity openHome(Intent intent) throws Exception {
+        CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class, intent).setup().get();
+        // Section data loads asynchronously, so the page is handed out only after getSection
+        // returns non-null.
+        ForumRun.waitFor(() -> home.getSection() != null);
+        return home;
     }
 }
